The dialer tests can only put a number into the dialer by writing straight into the number field, so nothing checks that the dialpad keys themselves build up a number the way a user's taps do. Pressing a key is also fragile: if no key carries the given label, whether from a typo or a changed layout, the press quietly does nothing and the test goes on as if it had happened. Tests need a way to type numbers and codes key by key, read back what the dialer holds, and fail clearly when a key does not exist.

The shared base for the app tests offers a small vocabulary for driving Main: `press` clicks the dialpad key whose label matches, and `call` writes the number into `EditTextPhoneNumber` with `setText`, presses the "Call" key and idles the main looper for 1200 milliseconds. Dialer tests use `press(main, "5")` on its own and `call(main, "5550100")` or `call(main, "*#05*0#")` for whole numbers and codes.

The gap is that the only path for a whole number skips the keypad entirely. `call` sets the text of the field directly, so the digit keys' click handling, which is what a user actually exercises, is never used to compose a number. A test that wants to check that tapping 5, 5, 5 builds "555" in the field, or that a service code typed key by key behaves like one pasted in, has to write its own loop over `press` and read the field back through `text(main, R.id.EditTextPhoneNumber)` by hand.

The second weakness sits inside `press` itself. It walks the children of `dialerFragmentKeypad`, compares each label with `equals`, and clicks every match, but when nothing matches the loop simply ends. So `press(main, "Calll")` today clicks nothing, and `call` then idles for 1200 milliseconds and returns normally. Whatever the test asserts next fails, if it fails at all, somewhere far from the cause, or in the worst case a `waitFor` runs its 150 rounds and reports a timeout about some state that never had a chance to change. Once tests start typing numbers one character at a time, a single character that has no key would vanish silently from the number, which makes this much more likely to bite.

So I want three things that together make keypad typing a first-class option: `press` should fail when it finds no key with the label, naming the label and the labels that do exist; a `type` helper should press the keys for each character of a string in order; and a `dial` helper should clear the field, type the number on the keys and then press Call, mirroring what `call` does after its `setText`. A small `typed` accessor returns the dialer's current number so tests can assert on what the keys produced.

For the failure message to be useful, it helps to show what the pad does offer. I pull the lookup of the pad into `keypad(main)` and add `keyLabels(main)`, which reads the text of each child in layout order into a list. It casts each child to `TextView` exactly as `press` does today; the existing loop already casts every child while scanning, so any pad that works with `press` now works with `keyLabels` too, and I introduce no new assumption about what the children are. The list needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `java.time` and `java.util.function` imports.

Inside `press` I keep the scan and the click-every-match behaviour unchanged and only count the clicks. If the count is zero, it calls the `fail` that is already statically imported, with a message such as no dialpad key "Calll" among followed by the label list. I considered returning a boolean instead and letting callers decide, but every caller that presses a key expects it to be there; a silent false would just move the same blind spot one level up. Failing is a sharpening of the helpers' checks, not a loosening, and the one-key-per-label case that tests rely on behaves exactly as before.

That change does affect every existing caller of `press`, including `call` through its press of "Call". Since `call` is used in tests that go on to see an in-call screen or a code's reply, the "Call" key is evidently present under that label, and `press(main, "5")` is used as a real digit press, so those keep working. If some test has been pressing a label that is not on the pad, it now fails at that line, which is the point.

`type` iterates the string by index, skips whitespace so that a number written "555 0100" can be typed readably, and presses `String.valueOf` of each remaining character. Service codes such as `*#05*0#` work the same way, assuming the pad labels its star and hash keys with those characters; if it does not, the new failure in `press` will say so immediately and list the real labels, rather than leaving a code silently short by a character. I deliberately do not map characters to other labels or try to guess at multi-line key faces; the mapping is one character to one label, which is the simplest rule a test author can predict.

`dial` first sets the field to the empty string so that whatever a previous step left in it does not get a prefix, then types, then presses Call. The tail of pressing Call and idling 1200 milliseconds is shared by `call` and `dial`, so I move it into `pressCall(main)`; `call` keeps its `setText(number)` and then delegates, doing exactly what it does now, in the same order and with the same idle. Tests that already use `call` see no difference, which matters because several of them depend on the timing before their next assertion.

I considered making `dial` assert that the field equals the typed number before pressing Call. I leave that out: the app may well format or otherwise react to key presses in ways I would be guessing at, and a helper that bakes in such a guess would fail for the wrong reason. Instead `typed(main)` gives the test the field's text, and the test can assert whatever the app is meant to show, which keeps the helper honest and the expectation in the test.

Two examples show the difference. Today `call(main, "5550100")` sets the field to "5550100", presses "Call" once, and idles; afterwards it does the same, now through `pressCall`. Today `press(main, "Calll")` clicks nothing and returns; afterwards it fails on the spot with the misspelt label and the pad's actual labels. And a new `type(main, "*#05#")` presses "*", "#", "0", "5", "#" in that order, after which `typed(main)` shows what those taps put in the field.

Edge cases are few. An empty string passed to `type` presses nothing, and `dial` with it clears the field and presses Call on an empty number, which is a legitimate thing to test. Whitespace alone behaves like the empty string. Duplicate labels, if the pad ever had them, are all clicked as before, and the count simply exceeds one. The teardown in `stopApp` needs nothing new, since typing goes through the same clicks and the same call engine that a pressed key already reaches.

A test built on these should pin down that typing digits on the keys fills the number field with those digits, that `dial` of a plain number reaches the same in-call screen that `call` reaches, and that a code dialled key by key gets the same reply as the same code set directly. I keep all of this in the base class because the keypad is shared by the dialer, call and code tests alike, and a single definition of how a key is found and pressed keeps their failure messages consistent.

@@ -11,6 +11,8 @@
 import com.ckssocial.dialer.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -99,19 +101,72 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Presses the dialpad key with this label. */
+    /** The number or code the dialer currently holds. */
+    static String typed(Main main)
+    {
+        return text(main, R.id.EditTextPhoneNumber);
+    }
+
+    /** The dialpad holding the keys, Call among them. */
+    static ViewGroup keypad(Main main)
+    {
+        return (ViewGroup) main.findViewById(R.id.dialerFragmentKeypad);
+    }
+
+    /** The labels of the dialpad keys, in layout order. */
+    static List<String> keyLabels(Main main)
+    {
+        ViewGroup pad = keypad(main);
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < pad.getChildCount(); index++)
+            labels.add(((TextView) pad.getChildAt(index)).getText().toString());
+        return labels;
+    }
+
+    /** Presses the dialpad key with this label; fails if the pad has no such key. */
     static void press(Main main, String label)
     {
-        ViewGroup pad = (ViewGroup) main.findViewById(R.id.dialerFragmentKeypad);
+        ViewGroup pad = keypad(main);
+        int pressed = 0;
         for (int index = 0; index < pad.getChildCount(); index++)
             if (((TextView) pad.getChildAt(index)).getText().toString().equals(label))
+            {
                 pad.getChildAt(index).performClick();
+                pressed++;
+            }
+        if (pressed == 0)
+            fail("no dialpad key \"" + label + "\" among " + keyLabels(main));
+    }
+
+    /** Types a number or code key by key on the dialpad, as a user would; spaces are skipped. */
+    static void type(Main main, String keys)
+    {
+        for (int index = 0; index < keys.length(); index++)
+        {
+            char key = keys.charAt(index);
+            if (!Character.isWhitespace(key))
+                press(main, String.valueOf(key));
+        }
     }
 
     /** Types a number or code into the dialer and presses Call. */
     static void call(Main main, String number)
     {
         ((TextView) main.findViewById(R.id.EditTextPhoneNumber)).setText(number);
+        pressCall(main);
+    }
+
+    /** Clears the dialer, types the number or code on its keys and presses Call. */
+    static void dial(Main main, String number)
+    {
+        ((TextView) main.findViewById(R.id.EditTextPhoneNumber)).setText("");
+        type(main, number);
+        pressCall(main);
+    }
+
+    /** Presses Call and lets the app act on it. */
+    static void pressCall(Main main)
+    {
         press(main, "Call");
         idle(1200);
     }
